Automatic page processing gives no signal when a page fails. If border detection, the transform, the image estimate, enhancement, or the final render and save goes wrong, the chain simply stops. No broadcast is sent, so a screen or test waiting on the completion broadcast for that page waits forever and cannot show an error or move on.

Receivers should get a separate failure broadcast on the same local broadcast channel. It should carry the page, the stage that failed and the error message. Successful pages must behave exactly as they do now.

Today `addPageToProcess` starts border detection and chains the rest of the stages through success callbacks. The failure callbacks do almost nothing. The transform, estimate and enhance `onFailed` handlers are empty. The detection handler only calls `e.printStackTrace()`. The catch block in `pageProcessCompleted` prints the stack trace and drops out before the broadcast.

The only thing a receiver can listen for is `AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_COMPLETED`. So a failed page and a page still in progress look the same from outside. The test setup registers a receiver for that action and then calls `addPageToProcess(page)`. A failure anywhere leaves such a receiver waiting with nothing to go on.

I want a second public action string, declared next to the completion one and in the same style. It is a mutable `public static String`, which I keep for consistency. Every failure path will send it through `LocalBroadcastManager`. The intent carries the page under the same "page" extra the completion intent uses. The failed stage goes in a "stage" extra and the throwable's message in an "error" extra.

I am keeping the exception object out of the intent. Putting it in would rely on everything the exception holds being serializable, which I would rather not assume. The message is a plain String, which is always safe to put in an extra. A private helper `pageProcessFailed(page, stage, error)` builds and sends this intent, mirroring how `pageProcessCompleted` sends its own.

I considered one alternative the code itself suggests: reusing the completion action with a success flag. That would change what current receivers get. A receiver that only knows the completion action would treat a failure as a finished page and look for a final image that was never stored. A separate action leaves every existing receiver untouched.

I also decided against a listener or callback parameter on `addPageToProcess`. That would change the signature callers use today. It would also break the file's pattern of reporting results only through broadcasts.

The stage names are "detect", "transform", "estimate", "enhance" and "finalize", the last one for the catch in `pageProcessCompleted`. Detection keeps its `printStackTrace()` and adds the broadcast after it. The final catch does the same.

The helper takes a `Throwable` and handles a null error by putting a null message. `getMessage()` can itself return null, so receivers must treat the "error" extra as optional. I say this in the constant's comment.

Each failure handler ends its chain, so a page gets exactly one failure broadcast or one completion broadcast. One odd case remains: `sendBroadcast` for the completion intent throws after dispatching. That is the last statement of the try, and I treat it as not worth guarding.

Because `page` is already captured by the anonymous listeners for `pageProcessCompleted(page, result)`, the failure handlers can capture it the same way. `pageProcessFailed` is private to the outer class, so the inner listeners can call it.

Several comments become false and need mending. The header says no completion broadcast is sent on failure; that stays true, but it must now mention the failure broadcast. The "empty failure handler" comment above the enhance handler no longer describes empty handlers. The catch comment says the error is "only printed" and no broadcast is sent, which is no longer the case.

Here are two examples. First, with `enhanceInAutoProcessDocument` true, suppose the estimate task fails. Today nothing is broadcast for that page. After the change, one intent arrives with action `AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_FAILED`, the page in "page", "estimate" in "stage", and the failure's message in "error".

Second, with the setting false, suppose `persistFinalImage` throws. Today there is a stack trace and silence. After the change there is the same stack trace plus one failure broadcast with stage "finalize". On the successful path the only intent is still the completion one, with the same "page" extra, sent after persisting.

A test should register for both actions and check three things. First, a page whose detection cannot succeed produces exactly one failure broadcast with stage "detect" and the same page. Second, a good page still produces only the completion broadcast. Third, failure broadcasts carry the stage that matches where the chain stopped.

@@ -5,7 +5,8 @@
  * estimate followed by document enhancement, and finally pageProcessCompleted. That last step
  * renders, persists and broadcasts the result. Each stage runs on the RxJava computation scheduler
  * and starts only from the success callback of the stage before it, so their order is fixed. A
- * task failure ends the chain for that page, and no completion broadcast is sent.
+ * task failure ends the chain for that page: no completion broadcast is sent, and a failure
+ * broadcast naming the stage that failed is sent instead.
  */
 package com.elvotia.app.backend;
 
@@ -38,6 +39,12 @@
      * the "page" extra.
      */
     public static String AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_COMPLETED = "AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_COMPLETED";
+    /**
+     * Action sent instead of the completion action when a page cannot be processed. The page
+     * travels in the "page" extra, the failed stage ("detect", "transform", "estimate", "enhance"
+     * or "finalize") in the "stage" extra and the error message, which may be null, in "error".
+     */
+    public static String AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_FAILED = "AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_FAILED";
     private static AutoProcessDocumentController sharedAutoProcessDocumentController = null;
 
     /**
@@ -73,10 +80,20 @@
 
             LocalBroadcastManager.getInstance(PSApplication.getAppContext()).sendBroadcast(intent);
         } catch (Exception e) {
-            // Any rendering or persistence error is only printed, and the broadcast for that page
-            // is never sent.
+            // Any rendering or persistence error is printed and reported with the failure
+            // broadcast; the completion broadcast for that page is never sent.
             e.printStackTrace();
+            pageProcessFailed(page, "finalize", e);
         }
+    }
+
+    private void pageProcessFailed(PSPage page, String stage, Throwable error) {
+        Intent intent = new Intent(AUTO_PROCESS_DOCUMENT_MANAGER_PROCESS_PAGE_FAILED);
+        intent.putExtra("page", page);
+        intent.putExtra("stage", stage);
+        intent.putExtra("error", error != null ? error.getMessage() : null);
+
+        LocalBroadcastManager.getInstance(PSApplication.getAppContext()).sendBroadcast(intent);
     }
 
     public void addPageToProcess(PSPage page) {
@@ -102,11 +119,12 @@
                                     pageProcessCompleted(page, result);
                                 }
 
-                                // An empty failure handler ends the chain here: the page keeps no
-                                // final image and no broadcast is sent. The same holds for the
-                                // estimate and transform failure handlers.
+                                // A failure ends the chain here: the page keeps no final image and
+                                // only the failure broadcast is sent. The same holds for the
+                                // estimate, transform and detection failure handlers.
                                 @Override
                                 public void onFailed(PSException e) {
+                                    pageProcessFailed(page, "enhance", e);
                                 }
                             });
 
@@ -115,6 +133,7 @@
 
                         @Override
                         public void onFailed(PSException e) {
+                            pageProcessFailed(page, "estimate", e);
                         }
                     });
                     estimateImageTask.goWithScheduler(sharedProcessOperationQueue());
@@ -126,6 +145,7 @@
 
             @Override
             public void onFailed(PSException e) {
+                pageProcessFailed(page, "transform", e);
             }
         });
 
@@ -140,6 +160,7 @@
             @Override
             public void onFailed(PSException e) {
                 e.printStackTrace();
+                pageProcessFailed(page, "detect", e);
             }
         });
 
